Cached data read through CacheUtils comes back however long ago it was stored, so a reader cannot tell a list saved a minute ago from one saved months ago. Callers should be able to state, per read, how old an entry may be and get null when it is older, for both single objects and lists. Reads that state no limit must behave exactly as today.

Both parseCacheArrayData and parseCacheData gate the read on one question only: does the file at getCacheFile(pathName) exist? If it does, the text is read and handed to fastjson. Nothing looks at when the file was written, so age never influences the result. Callers use this for category levels and gateway information, data that probably changes on the server from time to time, and a caller that wants to ignore an old copy has no way of saying so.

I want the limit to be an optional last argument on the two existing functions, with null meaning any age. The right tolerance depends on what is being read, so a single fixed lifetime inside the object would be wrong for somebody and would also change what current callers get. With null as the default, two-argument Kotlin calls compile and behave as before, and @JvmOverloads keeps the two-argument signature for Java callers and already compiled code. Storing a timestamp inside the JSON would also work, but it changes the stored format and makes existing files awkward to read. The file's modification time already carries the information, provided that FileUtil rewrites the file on each save, which it probably does but is worth checking.

Take a file last modified two hours ago and a caller that tolerates one hour, 3,600,000 ms. Today the only condition is existence, so the old content is parsed and returned. With the limit, the age is about 7,200,000 ms, which falls outside 0..3,600,000, so the parse is skipped and the variable keeps its initial null. For a file written ten minutes ago the age is about 600,000 ms, inside the range, and the content is parsed as now. With no limit, both files are read.

The clock needs some care. If the device time is set back after a save, the age comes out negative, and a plain "not greater than the limit" comparison would call such a file fresh until the clock catches up. Requiring the age to be at least zero treats it as too old, which costs the caller no more than a refetch. A negative limit gives an empty range and therefore always null. I leave an expired file on disk: a caller may first ask for recent data and later, say when offline, accept any age, and deleting during a read would take that fallback away.

The header comment lists when a read returns null, so it has to mention the age limit too. Tests should set the modification time explicitly and pin down, for the object and the list variant alike, that a file past the limit gives null and is still there afterwards, that one within it is parsed, that a future modification time gives null when a limit is set, and that omitting the limit returns even a very old file.

@@ -2,7 +2,8 @@
  * Stores objects as fastjson JSON files in a "dt" folder under the deletable cache directory, and
  * reads them back. Each file name is built from the caller's pathName, the version and the current
  * app language. setCacheData writes to that computed path. parseCacheData and parseCacheArrayData
- * read the same path back and return null when the file is absent or its contents fail to parse.
+ * read the same path back and return null when the file is absent, is older than the age limit the
+ * caller may give, or has contents that fail to parse.
  */
 package com.tuya.smart.activator.guide.utils
 
@@ -38,9 +39,25 @@
         return file.exists()
     }
 
-    fun <T> parseCacheArrayData(pathName: String, clazz: Class<T>): List<T>? {
+    /**
+     * Tells whether the file was last modified at most maxAgeMillis ago; null accepts any age.
+     */
+    private fun isFresh(pathName: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // The age is negative when the clock was set back after the write; treat that as too old.
+        val age = System.currentTimeMillis() - File(pathName).lastModified()
+        return age in 0..maxAgeMillis
+    }
+
+    /**
+     * With maxAgeMillis set, an older cache file is ignored but left on disk.
+     */
+    @JvmOverloads
+    fun <T> parseCacheArrayData(pathName: String, clazz: Class<T>, maxAgeMillis: Long? = null): List<T>? {
         var list: List<T>? = null
-        if (isFileExist(getCacheFile(pathName))) {
+        if (isFileExist(getCacheFile(pathName)) && isFresh(getCacheFile(pathName), maxAgeMillis)) {
             val cacheStr = FileUtil.readTxtFile(getCacheFile(pathName))
             try {
                 list = JSON.parseArray(cacheStr, clazz)
@@ -51,9 +68,13 @@
         return list
     }
 
-    fun <T> parseCacheData(pathName: String, clazz: Class<T>): T? {
+    /**
+     * With maxAgeMillis set, an older cache file is ignored but left on disk.
+     */
+    @JvmOverloads
+    fun <T> parseCacheData(pathName: String, clazz: Class<T>, maxAgeMillis: Long? = null): T? {
         var data: T? = null
-        if (isFileExist(getCacheFile(pathName))) {
+        if (isFileExist(getCacheFile(pathName)) && isFresh(getCacheFile(pathName), maxAgeMillis)) {
             val cacheStr = FileUtil.readTxtFile(getCacheFile(pathName))
             try {
                 data = JSON.parseObject(cacheStr, clazz)
